A car details result lists its providers, but it cannot record which one the user picked. A screen has to keep that pick separately, and it is lost whenever only the result is passed on through a Parcel.

Let a result carry the user's chosen provider, and keep the choice across a Parcel round trip. Without a choice, the primary provider counts as chosen. A choice can be cleared again, and a position outside the provider list is rejected. Results that differ only in the choice are not equal. Code that builds results today, from Kotlin or Java, must keep working.

CarDetailsResult exposes its offers through getProviders, which returns the whole list and nothing more. The constructor ends with carPolicies and carPolicyScoreRankings, and writeToParcel finishes with the ranking records. None of this says which provider the user settled on. A screen that lets the user switch providers therefore has to hold that fact beside the result. If it forwards only the result, the receiver sees the same list and no pick.

The choice belongs in the result because its only meaning is a position in this result's own provider list. I store it as a nullable Int named chosenProviderIndex, where null means that nobody has chosen. An index suits this better than a second CarProvider reference. A reference would put the same provider record into the parcel twice, and after reading, the chosen object would be a separate instance from the one in the list. An index also stays unambiguous if the list contains two providers that compare equal.

I considered overwriting primaryProviderIndex with the user's pick through copy, since that needs no new field. That would erase the original primary provider, so a cleared choice would have nothing to return to. That index probably also feeds behaviour in StreamingDetailsResponse, which a user's tap should not silently alter. Keeping the two values apart leaves the primary one as it is and makes the fallback simple.

Reading goes through chosenProvider. It looks up the stored index with getOrNull and falls back to the provider at primaryProviderIndex. The fallback also covers an index that has gone stale, which can happen because copy lets a caller supply a shorter provider list. If the primary index matches no provider either, for instance with an empty list, the answer is null rather than an exception. One limit remains: if copy swaps in a different list and the old index still fits, it points at whatever provider now sits there. A caller who replaces the providers should clear the choice as well.

Setting goes through withChosenProvider, which returns a copy, because every constructor property here is a val. It accepts null to clear the choice. Any other value must lie in providers.indices, otherwise require throws IllegalArgumentException with the index and the provider count in the message. I prefer failing there to accepting a bad index, because the fallback in chosenProvider would otherwise hide the caller's mistake by quietly showing the primary provider.

Take a result with providers A, B and C and a primaryProviderIndex of 0, where the user picks C. Today getProviders gives A, B and C, and the result has no place for the pick, so a receiver can only start again from the list. With the new members, withChosenProvider(2) yields a result whose chosenProvider is C. Calling withChosenProvider(null) on that one gives A again, and withChosenProvider(3) throws because the valid indices are 0 to 2.

The parcel needs matching work on both sides. I append the new value after the rankings, so everything written before it keeps its position. Since the value is nullable, a marker goes first: no choice is written as a single 0, and the pick of C is written as 1 followed by 2. The reader checks the marker directly after the ranking loop and takes the second Int only when the marker is not 0. If the reader skipped that Int, whatever follows this result in the same Parcel would be misread, so the two halves have to go in together. The value read is then passed as the last constructor argument.

The new parameter comes last and defaults to null, so Kotlin calls that build a result keep compiling and get a result with no choice. Java does not see Kotlin defaults, and the constructor currently has no JvmOverloads annotation, so a Java caller must pass every argument. A longer parameter list alone would break such a caller. Annotating the primary constructor with JvmOverloads keeps the present full signature available next to the longer one. It also generates shorter overloads for the other defaulted parameters, which is harmless.

Because this is a data class, the new property takes part in equals, hashCode and toString. Two results that differ only in the user's pick are no longer equal. I think that is right, since a screen that compares results to decide whether to redraw should notice a new pick. Two results without a pick still compare by the other properties alone, as both hold null.

Tests should round-trip one result without a choice and one with index 2, checking chosenProviderIndex and chosenProvider each time. Writing another Int behind the result and reading it back would show that the reader consumes exactly what was written. Further cases should cover clearing a choice, rejecting -1 and an index equal to the provider count, the null answer for an empty provider list, and the fallback after copy shortens the list.

@@ -21,7 +21,7 @@
  * what gets parceled; for example [2, 2, 5] reaches the base as {2, 5} but round-trips as [2, 2,
  * 5].
  */
-data class CarDetailsResult(
+data class CarDetailsResult @JvmOverloads constructor(
         val resultId: String?,
         val agency: CarRentalAgency?,
         val isP2P: Boolean,
@@ -37,6 +37,9 @@
         private val preferredList: List<Int> = emptyList(),
         val carPolicies: List<CarPolicy> = emptyList(),
         val carPolicyScoreRankings: List<CarPolicyScoreRanking> = emptyList(),
+        // Position in providers of the one the user picked, or null while nothing has been picked.
+        // It stays apart from primaryProviderIndex so that a cleared choice can fall back to it.
+        val chosenProviderIndex: Int? = null,
 ) : StreamingDetailsResponse<CarProvider>(
         // the base class takes a failure flag, hence the inverted success flag
         !isSuccessful,
@@ -56,6 +59,31 @@
         return providers
     }
 
+    /**
+     * The provider the user picked, or the primary provider while there is no pick. An index that
+     * no longer fits the list, as after a copy with fewer providers, also falls back to the
+     * primary provider. The result is null only if the primary index matches no provider either.
+     */
+    val chosenProvider: CarProvider?
+        get() {
+            val chosen = chosenProviderIndex?.let { providers.getOrNull(it) }
+            return chosen ?: providers.getOrNull(primaryProviderIndex)
+        }
+
+    /**
+     * Returns a copy of this result that remembers the provider at the given position of
+     * getProviders as the user's choice; null clears the choice. For example, with three
+     * providers 0 to 2 are accepted and 3 is rejected.
+     *
+     * @throws IllegalArgumentException if there is no provider at that position
+     */
+    fun withChosenProvider(index: Int?): CarDetailsResult {
+        require(index == null || index in providers.indices) {
+            "Provider index $index is out of range for ${providers.size} providers"
+        }
+        return copy(chosenProviderIndex = index)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(resultId)
         // A 0 or 1 marker comes before the agency because its fields are written inline with no
@@ -107,6 +135,14 @@
         dest.writeInt(carPolicyScoreRankings.size)
         for (ranking in carPolicyScoreRankings) {
             ranking.writeToParcel(dest, flags)
+        }
+        // A 0 or 1 marker comes first, as no index value is reserved for "nothing chosen"; a
+        // choice of the third provider becomes 1, 2 and no choice becomes a single 0.
+        if (chosenProviderIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(chosenProviderIndex)
         }
     }
 
@@ -168,6 +204,8 @@
                 repeat(rankingCount) {
                     carPolicyScoreRankings.add(CarPolicyScoreRanking.CREATOR.createFromParcel(src))
                 }
+                // The index itself is present only behind a marker other than 0.
+                val chosenProviderIndex = if (src.readInt() == 0) null else src.readInt()
                 // Every argument is passed, so none of the constructor's defaults apply after a
                 // round trip.
                 return CarDetailsResult(
@@ -186,6 +224,7 @@
                         preferredList,
                         carPolicies,
                         carPolicyScoreRankings,
+                        chosenProviderIndex,
                 )
             }
 
